Several account screen tests can pass without the step they cover having worked. The logout test expects the cookie and the stored user to be gone, but never confirms that either existed. The support mail check reads whatever intent left the app last, even one from before the tap. Going back from the certificates only requires the account screen to be present, not the certificates to be gone. A document row counts as returned once the activity matches, whatever it shows. These checks should fail when the step did nothing, so that regressions surface. No existing check may be weakened.

The common fault in these tests is that a check looks only at the state after a step, and that state can already hold before the step. Such a check cannot distinguish a step that worked from one that did nothing. Nothing here suggests that the app itself misbehaves, so the work is to pin down the state before the step, or to make the final condition specific enough that only the step can satisfy it.

The logout test is the clearest case. It sets a cookie with the value access_token=t so that its removal can be observed, but it goes straight on to tap logout_btn. If setCookie has no effect, getCookie returns null before logout and null after it, and the final assertNull passes although logout cleared nothing. With the new lines the cookie is read back first. A null becomes an empty string through orEmpty, the contains check is false, and the test fails before logout is tapped.

The stored user has the same gap. After logout the test calls assertNull on RealmDB(app).getSignedInUser(), but nothing in it shows that sign-in ever stored a user. If sign-in only updated the profile service, that assertion would hold throughout. I therefore require a non-null stored user and a signed-in profile service just before the tap. Reading the store at that point is probably harmless, since the test already reads it the same way after logout, but it should be confirmed that an extra RealmDB instance does not get in the way of clearing the data.

For the cookie I use contains rather than equality with access_token=t. The app may set further cookies for the same address during sign-in, and getCookie would then return several pairs in one string. The test only needs its own cookie to be present beforehand. The assertion after logout stays as strict as it is now, because it requires null and so leaves no room for any cookie at that address.

The support mail check takes phone.outside.last() directly after the tap succeeds. Suppose phone.outside already holds two intents and the tap starts nothing. The present lines then inspect the second of those old intents, and would accept it if it happened to be a suitable mail. With the new lines sentBefore is 2, the wait needs a count above 2, and the test fails with a message about the support mail. If the collection is empty, last() currently throws an exception that says nothing about the mail, whereas the wait now reports it.

I count the intents before tapping instead of asserting that phone.outside is empty. An empty collection would be a stronger demand than this test needs, and it would tie the support row to whatever sign-in or the help document does earlier. I also ask for more than sentBefore rather than exactly one more, because the assertions that follow already check the action, the recipient and the subject of the newest intent.

Going back from the certificates has a subtler problem. The wait is satisfied as soon as the screen text contains the account fragment. If the account fragment stays listed underneath the certificates, that is already true before phone.back() does anything. The new condition takes one reading of the screen and requires the account fragment to be present and CertificateFragment to be absent. I also assert that CertificateFragment is absent before certBtn is tapped, so that the wait for it to appear depends on the tap.

In opens, the final wait compares only the activity instance. A viewer that returns to the same activity but leaves the legal documents or the account screen closed would pass for the last row in a test, because no later tap would notice. Requiring phone.find(row) as well covers every row in the same way. I prefer this to checking a fragment name, since opens serves two different screens and already receives the row text.

Two smaller points in opens follow from the same idea. If the starting activity were already an instance of the expected viewer, the wait after the tap would be met at once, so that is now ruled out first. A missing extra currently ends in a null pointer failure that names neither the row nor the extra. An explicit assertNotNull reports both, and the comparison with the expected ending stays as it is.

The helper home is described as reaching the signed-out Home, yet it decides this from the current activity and the text Create an account alone. I add a check that the profile service reports no signed-in user, so that the later wait for a signed-in profile starts from a known state. When all steps behave, the tests should still follow the same path through the app, and what changes is that a step without effect now fails where it happens.

@@ -3,7 +3,8 @@
  * clears the session. home launches to the signed-out Home, and openAccount signs in through the
  * login controller and reaches AccountDialogFragment through the tiles' user button. opens taps a
  * row, checks which viewer activity opened and its intent extra, then returns to the same
- * activity.
+ * activity with the row on screen again. Where a later check could already hold before the step
+ * it belongs to, the state before that step is checked as well.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
     private fun home(): HomeActivity {
         phone.launch()
         assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity && phone.screen().contains("Create an account") })
+        // The screen text alone does not show that the service starts without a user.
+        assertFalse("signed in at launch", app.userProfileService.isSignedIn())
         return phone.current as HomeActivity
     }
 
@@ -56,17 +60,24 @@
         return phone.current as HomeActivity
     }
 
-    /** Taps the row, expects [viewer] with its extra ending in [file], and goes back. */
+    /**
+     * Taps the row, expects [viewer] with its extra ending in [file], and goes back to the screen
+     * that shows the row.
+     */
     private fun opens(row: String, viewer: Class<*>, extra: String, file: String) {
         val home = phone.current
+        // Starting in such a viewer would satisfy the wait below without the tap doing anything.
+        assertFalse(row, viewer.isInstance(home))
         assertTrue(row, phone.tap(row))
         assertTrue(row, phone.waitFor { viewer.isInstance(phone.current) })
-        val value = phone.current!!.intent.getStringExtra(extra)!!
-        assertTrue(value, value.endsWith(file))
+        val value = phone.current!!.intent.getStringExtra(extra)
+        assertNotNull("$row opened without $extra", value)
+        assertTrue(value, value!!.endsWith(file))
         phone.back()
         // Waiting for the same activity instance ensures the next opens call starts from this
-        // screen, not from a half-closed viewer.
-        assertTrue(phone.waitFor { phone.current === home })
+        // screen, not from a half-closed viewer. The row must be there too, because the activity
+        // can come back with the screen that held the row closed.
+        assertTrue(row, phone.waitFor { phone.current === home && phone.find(row) != null })
     }
 
     @Test fun theAccountScreenShowsTheUserAndOpensDocumentsCertificatesAndStorage() {
@@ -76,16 +87,25 @@
         opens("Help", HTMLActivity::class.java, "URL", "/user-info/Help/help.html")
         // the user scrolls the list to its second row
         phone.current!!.findViewById<RecyclerView>(R.id.config_list).scrollToPosition(1)
+        // Counted before the tap, so that an earlier intent cannot pass for the support mail.
+        val sentBefore = phone.outside.count()
         assertTrue(phone.screen(), phone.waitFor { phone.tap("Contact support") })
+        assertTrue("no support mail after the tap", phone.waitFor { phone.outside.count() > sentBefore })
         val mail = phone.outside.last()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The support mail is a SENDTO intent carrying a single recipient and a fixed subject.
         assertArrayEquals(arrayOf("support@agylia-demo.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Help with the app", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertFalse(phone.screen().contains("fragment CertificateFragment"))
         assertTrue(phone.tap("certBtn"))
         assertTrue(phone.waitFor { phone.screen().contains("fragment CertificateFragment") })
         phone.back()
-        assertTrue(phone.waitFor { phone.screen().contains("fragment AccountDialogFragment") })
+        // The account screen may stay listed beneath the certificates, so its presence alone does
+        // not show that back closed them.
+        assertTrue(phone.screen(), phone.waitFor {
+            val shown = phone.screen()
+            shown.contains("fragment AccountDialogFragment") && !shown.contains("fragment CertificateFragment")
+        })
         // The id is spelled as it is in the layout.
         assertTrue(phone.tap("manage_storate_btn"))
         assertTrue(phone.waitFor { phone.current is ManageStorageActivity })
@@ -106,8 +126,14 @@
     @Test fun logoutClearsTheUserAndCookiesAndRestartsSignedOut() {
         val signedIn = openAccount("bob")
         val cookies = CookieManager.getInstance()
-        // A cookie is set first so that its removal by logout can be observed.
+        // A cookie is set first so that its removal by logout can be observed. It is read back,
+        // since a cookie that was never stored would also be missing after logout.
         cookies.setCookie("https://cdn.example/", "access_token=t")
+        val cookieBefore = cookies.getCookie("https://cdn.example/").orEmpty()
+        assertTrue("cookie before logout: $cookieBefore", cookieBefore.contains("access_token=t"))
+        // The same holds for the user, in the service and in RealmDB.
+        assertTrue("signed in before logout", app.userProfileService.isSignedIn())
+        assertNotNull("stored user before logout", RealmDB(app).getSignedInUser())
         assertTrue(phone.tap("logout_btn"))
         assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity && phone.current !== signedIn && phone.screen().contains("Create an account") })
         assertFalse(app.userProfileService.isSignedIn())
